On the diagnosis list, a search made while the initial full list is still loading can have its results replaced by that full list. The most recent request should always decide what is shown, with superseded requests abandoned, so the list matches the query.

The presenter runs two independent effects. One calls getDiagnosisPerSection with an empty query and writes state when it returns; the other collects events and handles each GetDiagnosis. Nothing orders the two, and the comment above the first admits that whichever finishes last sets the state. The top bar calls search with the category and the query, so a quick user can easily overlap the first load.

Suppose the initial load takes 800 ms and a search for "dor" arrives at 200 ms and answers at 300 ms. Today the "dor" results appear at 300 ms, and at 800 ms the unfiltered list overwrites them although the query has not changed. If the initial load becomes the first request of the same stream, and a newer request cancels the older one, the load is abandoned at 200 ms and the "dor" results stay. With no search at all, the empty-query request still runs once and fills the list as before.

I fold the initial load into the event flow with onStart and handle the stream with collectLatest. A plain collect would not do: onStart would hold its emission until the whole load finished, and only then subscribe to events, so searches made meanwhile would be lost, since the shared flow drops emissions without a subscriber. With collectLatest the load runs in its own child coroutine, and the subscription follows as soon as that load first suspends. A flag marking that a search has happened would also protect the state, but it would leave two copies of the loading code and a pointless request running.

Cancellation also applies between searches: a slow search followed by another no longer shows its own results first, which is what a user who is still typing wants. collectLatest waits for the cancelled block to end before starting the next, so even a use case that is slow to react to cancellation cannot write after the newer one. A test should hold the empty-query response back, send a search, release both and check that the search result remains; a second should check that the list loads with no event sent.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -69,24 +71,14 @@
     var state: DiagnosisUiState by remember { mutableStateOf(DiagnosisUiState.Loading) }
     val hasLogged = remember { mutableStateOf(false) }
 
-    // Initial load with an empty query. Whichever of this and a search response finishes last sets
-    // the state.
+    // The initial load is the first request, with an empty query. A newer request cancels the one
+    // still running, so the latest request always sets the state.
+    // Example: subcategories A, A and null give key A with two items and key "" with one; null
+    // favorites stay null.
     LaunchedEffect(key1 = Unit) {
-        val response = domainUseCase.getDiagnosisPerSection(
-            category, ""
-        )
-        // Example: subcategories A, A and null give key A with two items and key "" with one; null
-        // favorites stay null.
-        state = DiagnosisUiState.Success(response.diagnosis
-            .groupBy { it.subCategory?:"" }
-            .mapValues { el -> el.value.toPersistentList() }.toPersistentMap(),
-            response.favorites
-                ?.groupBy { it.subCategory?:"" }
-                ?.mapValues { el -> el.value.toPersistentList() }?.toPersistentMap())
-    }
-
-    LaunchedEffect(key1 = Unit) {
-        events.collect { event ->
+        events.onStart {
+            emit(DiagnosisUiEvents.GetDiagnosis(category, ""))
+        }.collectLatest { event ->
             when (event) {
                 is DiagnosisUiEvents.GetDiagnosis -> {
                     // Uses the presenter's category; the event's own category field is not read.
